When one of the comman helper tests fails, the failure says almost nothing. The date-time window check reports a bare false, the resize checks give no hint of the display width or the bitmap sizes, and the dialog loop does not say whether the close-off or close-on pass broke. A missing dialog or an application override that never took effect shows up as a null pointer or a confusing path mismatch. Every failure should name its inputs, the values it actually saw, and which case it was in. All existing checks should stay at least as strict.

Each test here checks a static helper in comman, and most of its assertions carry no message. When one fails, JUnit prints only "expected X but was Y" or, for assertTrue, nothing at all. For a test that depends on the device display, the clock and Robolectric's dialog bookkeeping, that is too little to tell what went wrong. The job is diagnostics. The behaviour under test and the strictness of every check stay the same. Failures should explain themselves.

The worst case is the date-time test. Its last line is assertTrue(parsed >= before && parsed <= System.currentTimeMillis()). When it fails, you cannot tell which bound broke or what the numbers were, and a time-zone slip looks the same as a clock race. I am splitting it into two assertions, one per bound. Both share a message that holds the formatted string, the parsed millis and the window. To print the upper bound I have to capture it, so I read System.currentTimeMillis() into after right after the parse, at the same point where the original expression read it. The window is therefore exactly as wide as before. Two separate assertTrue calls with an and between them accept exactly the inputs the combined one accepted.

In the encoding test, the round trip currently calls getEncodedValue inline, so a failure never shows what the decoder was given. I keep the encoded string in a local and put it in the message. It is still computed once from the same text. The valid-email assertion gets the address as its message, to match the loop below it that already passes each bad input as the message.

The resize test compares widths and heights against values derived from the display width, but the failure never says what that width was. With a width of 320 the source is 640x160 and the expected result is 320x80. If the helper returned something else, say 320x160, today's message is just "expected 80 but was 160", which says nothing about the display or the source. I am adding a small private helper that formats a bitmap as width "x" height, or "null". With it, the message reads "display 320, source 640x160, result 320x160". If resizeImage returned null for the wide source, the current code throws a NullPointerException on getWidth. An assertNotNull that carries the same context turns that into a readable failure. It only tightens the test, because the later assertions would have failed anyway. The assertSame and assertNull checks get messages naming the narrow bitmap's size and the null case.

The size helper has to tolerate null, because its whole point is to describe whatever came back, including nothing. A ternary returning "null" covers that. I place it beside activity(), with the other private helper.

The base-path test relies on @Config(application = NoExternalStorage.class) having taken effect. If it has not, getBasePath probably takes the normal external-cache branch, and the failure looks like a wrong path string. Nothing would show that the setup, not the code under test, was at fault. I am adding a check that the activity's application is a NoExternalStorage, with the actual class name as the message. That separates a misconfigured test from a real fallback bug. The comparison itself gains a short message and still compares the same strings. The activity is now held in a local, so the instanceof check and getBasePath see the same instance. Building it once instead of inline changes nothing, because the test only ever built one.

The alert-dialog test runs its body twice, with close false and then true. Every assertion is identical in both passes, so a failure does not say which pass it came from. For assertEquals(close, a.isFinishing()) that is the most important fact. I build a label "close=" plus the flag and prefix each message with it. ShadowAlertDialog.getLatestAlertDialog() can return null if showAlertDialog never shows anything, and the test then dies on shadowOf(d). An assertNotNull with the pass label makes that readable. The positive button gets the same treatment before performClick, since getButton returns null when no such button was set.

I considered wrapping each test in a try/catch that logs state. That would hide the assertion's own message and add noise. Assertion messages are the idiomatic channel, so everything goes through them. I also considered checking the dialog title, since the test passes "Title". That would be a new behaviour check rather than diagnostics, so I leave it out.

One new static import, assertNotNull, is needed. It goes in alphabetical order with the other Assert imports. The existing comments stay accurate. The one about rounding "before" down is still true, and I add short comments where the structure changes, on the split window check and the configuration guard.

For pinning down behaviour, every original condition stays: exact equality on the resized dimensions, identity for the narrow bitmap, null for null, a finishing activity only when asked, the dialog not cancelable and no longer showing. The new not-null and instanceof checks only reject states in which the old assertions would have thrown or failed less clearly. No passing run changes its result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,23 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Describes a bitmap as widthxheight for failure messages, or "null" when there is none. */
+	private static String size(Bitmap b) {
+		return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+	}
+
 	@Test
 	public void encodedValueDecodesBackAndEmailsAreChecked() {
 		// The text mixes a colon, non-ASCII letters, a space and the characters slash, plus and
 		// equals, then is padded with 80 x's to make it long; decoding the encoded form must give
 		// back exactly the same string.
 		String text = "rider@example.com:päss wörd/+=" + "x".repeat(80);
-		assertEquals(text, comman.getDecodedValue(comman.getEncodedValue(text)));
-		assertTrue(comman.isEmailValid("rider.one@example.co.in"));
+		// The encoded form goes into the failure message so a broken round trip shows what the
+		// decoder was actually given.
+		String encoded = comman.getEncodedValue(text);
+		assertEquals("decoding " + encoded, text, comman.getDecodedValue(encoded));
+		String good = "rider.one@example.co.in";
+		assertTrue(good, comman.isEmailValid(good));
 		// Each bad input is passed as the assertion message, so a failure names the string that
 		// was wrongly accepted.
 		for (String bad : new String[] { "", "rider", "rider@", "@example.com", "rider example@x.com" })
@@ -67,7 +77,12 @@
 		String now = comman.getCurrentDateTime();
 		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		long parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
-		assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		// One assertion per bound, both carrying all three instants, so a clock race or a time
+		// zone slip shows up as numbers rather than a bare failure.
+		String window = now + " parsed as " + parsed + ", window [" + before + ", " + after + "]";
+		assertTrue("earlier than the call: " + window, parsed >= before);
+		assertTrue("later than the call: " + window, parsed <= after);
 	}
 
 	@Test
@@ -76,14 +91,17 @@
 		int width = a.getWindowManager().getDefaultDisplay().getWidth();
 		// The source is 2w wide and w/2 tall, a 4:1 ratio; scaling its width to the display width
 		// w must give height w/4, e.g. w = 320 turns 640x160 into 320x80.
-		Bitmap wide = comman.resizeImage(a, Bitmap.createBitmap(width * 2, width / 2, Bitmap.Config.ARGB_8888));
-		assertEquals(width, wide.getWidth());
-		assertEquals(width / 4, wide.getHeight());
+		Bitmap source = Bitmap.createBitmap(width * 2, width / 2, Bitmap.Config.ARGB_8888);
+		String from = "display " + width + ", source " + size(source);
+		Bitmap wide = comman.resizeImage(a, source);
+		assertNotNull(from + ", result null", wide);
+		assertEquals(from + ", result " + size(wide), width, wide.getWidth());
+		assertEquals(from + ", result " + size(wide), width / 4, wide.getHeight());
 		Bitmap narrow = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
 		// A bitmap no wider than the display must come back as the very same object, not a new
 		// bitmap.
-		assertSame(narrow, comman.resizeImage(a, narrow));
-		assertNull(comman.resizeImage(a, null));
+		assertSame("display " + width + ", narrow " + size(narrow), narrow, comman.resizeImage(a, narrow));
+		assertNull("null source", comman.resizeImage(a, null));
 	}
 
 	/** An application whose external storage is unavailable: it has no external cache folder. */
@@ -100,8 +118,14 @@
 	@Test
 	@Config(application = NoExternalStorage.class)
 	public void basePathFallsBackToTheStorageFolderWithoutAnExternalCache() {
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyGames/",
-				comman.getBasePath(activity()));
+		Activity a = activity();
+		// If the application override did not take, the fallback branch is never reached; saying
+		// so up front keeps a setup problem apart from a wrong path.
+		assertTrue("application is " + a.getApplication().getClass().getName(),
+				a.getApplication() instanceof NoExternalStorage);
+		assertEquals("base path with no external cache",
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyGames/",
+				comman.getBasePath(a));
 	}
 
 	@Test
@@ -111,16 +135,20 @@
 		for (boolean close : new boolean[] { false, true }) {
 			Activity a = activity();
 			comman.showAlertDialog(a, "Title", "Message", close);
+			// Every message names the pass, since both passes run the same assertions.
+			String pass = "close=" + close;
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Message", shadowOf(d).getMessage().toString());
+			assertNotNull(pass + ": no dialog shown", d);
+			assertEquals(pass, "Message", shadowOf(d).getMessage().toString());
 			// The dialog is not cancelable, so only its button can dismiss it.
-			assertFalse(shadowOf(d).isCancelable());
+			assertFalse(pass + ": dialog cancelable", shadowOf(d).isCancelable());
+			assertNotNull(pass + ": no positive button", d.getButton(DialogInterface.BUTTON_POSITIVE));
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Drains the main looper so work queued by the button click runs before isFinishing
 			// and isShowing are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(close, a.isFinishing());
-			assertFalse(d.isShowing());
+			assertEquals(pass + ": activity finishing", close, a.isFinishing());
+			assertFalse(pass + ": dialog still showing", d.isShowing());
 		}
 	}
 }
